Creating a task group bean with all its values at once is error-prone. The only way is a twenty-argument constructor. Many neighbouring parameters share a type: carrierId and carrierName, vendorCode and vendorName, shopNo and shopName, toWhNo and toWhName, and several int codes. Swapping two of them compiles and silently stores values in the wrong fields. The other way is a long run of setter calls on a half-filled bean.

Code that creates these beans, such as tests or screens that prepare a task group, should be able to give each value by name, in any order, and still get a complete bean in one expression. Existing construction and access must keep working exactly as today.

The class is a plain value holder for one task group. It has twenty private fields, a full constructor whose parameters follow the declaration order, a no-argument constructor, and a getter and setter for every field. Nothing is validated or derived. The class already warns about its own weak spot in the comment on the full constructor: neighbours share a type, so a swapped pair compiles and silently lands in the wrong fields. A warning in a comment is the only protection today.

The hazard is real. Of the twenty parameters, twelve are String and seven are int, and they sit next to each other in long runs. Take sourceType, skuTypeCount, skuQuantity and hubType. Only one String, waveNo, separates sourceType from skuTypeCount, and one String, toLocationNo, separates skuQuantity from hubType. Exchanging skuTypeCount and skuQuantity, or carrierId and carrierName, gives no compiler error at all. The generated DAO builds beans through this constructor, and that call is kept in step with the field order by its generator. Any hand-written construction has no such help.

The wrong values would show up on screen. The completion screen shows getCarrierId under the carriers label and getSkuTypeCount under the goods-types label. The preview screen shows getToLocationNo as the destination platform and, when getIdType equals 1, getToWhNo as the transfer-in warehouse. Suppose someone writes the constructor call with carrierName before carrierId, passing "North Line" and "C01". The bean then answers getCarrierId with "North Line", and the carriers row shows a name where a code is expected. Nothing fails; the data is simply wrong.

The alternative today is the no-argument constructor followed by up to twenty setter calls. That names every value, but it cannot be written as one expression. It also leaves a partly filled, mutable bean in scope while it is being set up, and the no-argument constructor's comment already says that readers must tolerate nulls in such a bean. For test fixtures, or for a screen that assembles a task group to hand on, a named, fluent way to build a finished bean is the natural fix.

I want a nested static builder, reached through a static builder() factory on the class. It has one method per field, named exactly after the field. Each method stores the value and returns the builder, and a build() method produces the bean. I name the methods after the fields rather than using a "with" or "set" prefix, so that they read like the getters without the "get". That keeps carrierId and carrierName visibly distinct at the call site, which is the whole point.

The code suggests another route: split the constructor into smaller overloads, or group pairs like carrierId and carrierName into two-argument methods. I reject both. A two-argument carrier(id, name) method brings back the same-typed positional pair I am trying to get rid of. Constructor overloads cannot tell apart combinations with the same parameter types, and the file already has twelve Strings. Adding checks to the setters or the constructor is also wrong here. The DAO reads stored rows through the full constructor, and any new rejection could break loading of data that exists today. The builder therefore stores values without checks, just like the setters, and I say so in its comment.

Inside the builder I do not repeat the twenty field declarations. The builder keeps a private TaskGroupBean created with the no-argument constructor and writes its private fields directly, which Java allows from a nested class. This gives the builder exactly the same defaults as the no-argument constructor: every String null and every number 0. That includes taskGroupSysNo staying 0L when never given. The two paths cannot drift apart on defaults.

build() must not hand out that internal instance. If it did, two calls to build() would return the same object, and a later builder call would quietly change a bean that had already been returned. So build() calls the full constructor once, passing the collected values in declaration order. That call is the single place inside the class that depends on parameter order, and it sits right next to the constructor it mirrors. If the fields ever change, it is the obvious line to update together with the constructor. I add this to the constructor's comment.

The builder's constructor is private, so builder() is the single entry point. Callers cannot reach the internal instance and cannot get a builder in any other way. The class keeps its full constructor, its no-argument constructor, all getters and all setters with unchanged signatures. The DAO's positional call and every getter the activities use keep compiling and returning what they return today. No field, type or stored column changes, so nothing that a server or the local database relies on is affected. The builder is a static nested class, not a field, so anything that serialises the bean by its fields sees the same twenty fields as before.

Several comments become incomplete and need updating. The file header says the fields are filled either through the full constructor or through the no-argument constructor and setters; it now also names the builder. The taskGroupSysNo comment says it stays 0 when the setter is never called; it also stays 0 when a builder never receives a value for it. The no-argument constructor's comment describes values arriving through the setters; it now mentions the builder as the other route. The full constructor's comment gets the note about preferring the builder for new code and about build() being the one internal dependency on order.

Two examples show the difference. With the current constructor, a call that passes "North Line" and then "C01" in the carrierId and carrierName positions gives getCarrierId() "North Line" and getCarrierName() "C01". With the builder, TaskGroupBean.builder().carrierName("North Line").carrierId("C01").build() gives getCarrierId() "C01" and getCarrierName() "North Line", whatever order the two calls come in.

A second example shows the defaults. builder().taskGroupSysNo(42L).idType(1).build() gives getTaskGroupSysNo() 42 and getIdType() 1. getToWhNo() and getCarrierId() are null, and getSkuQuantity() and getIsIdBroke() are 0. That is the same as a bean made with the no-argument constructor plus those two setter calls. A screen that checks getIdType() == 1 and then shows getToWhNo() must still cope with that null, as it must today.

Edge cases are few because the builder adds no rules. Calling a method twice keeps the last value. Passing null to a String method clears that field, as the setters do. Negative or inconsistent counts, such as a skuQuantity below skuTypeCount, are stored as given, matching the existing comment that nothing keeps those two consistent. isIdBroke and the other codes remain raw ints with no allowed range. Building, then changing the builder, then building again gives two independent beans.

A test should fill every field through the builder with twenty distinct values and check each getter. That test is what catches a future mistake in the positional call inside build(). It should also check that an empty builder produces the same defaults as the no-argument constructor. It should build twice with a change in between and check that the first bean kept its values. Finally, it should check that the order of the builder calls does not matter and that the last value for a field wins.

@@ -1,8 +1,9 @@
 /*
- * Holds one task group record as a plain mutable value object. Its twenty fields are filled either
- * all at once through the full constructor or one by one through the no-argument constructor and
- * the setters, and are read back through matching getters. No method checks, converts or derives
- * any value, so whatever the caller or deserialiser supplies is stored exactly as given.
+ * Holds one task group record as a plain mutable value object. Its twenty fields are filled all at
+ * once through the full constructor, by name through the nested Builder, or one by one through the
+ * no-argument constructor and the setters, and are read back through matching getters. No method
+ * checks, converts or derives any value, so whatever the caller, builder or deserialiser supplies
+ * is stored exactly as given.
  */
 package com.quarinex.wms.model.response;
 
@@ -15,7 +16,7 @@
 
     /**
      * taskGroupSysNo is the only long field; it stays 0 when the no-argument constructor is used
-     * and its setter is never called.
+     * and its setter is never called, or when a Builder never receives a value for it.
      */
     private long taskGroupSysNo;
     private String taskGroupNo;
@@ -50,7 +51,9 @@
      * Parameters follow the field declaration order exactly. Many neighbours share a type, for
      * example carrierId and carrierName, or toWhNo and toWhName, which are all String. Swapping
      * two of them therefore compiles and silently stores values in the wrong fields, so keep the
-     * argument order in step with any change to the fields.
+     * argument order in step with any change to the fields. New code should prefer builder(),
+     * which names every value; Builder.build() is the one place inside this class that relies on
+     * this order and must be updated together with it.
      */
     public TaskGroupBean(long taskGroupSysNo, String taskGroupNo, int sourceType, String waveNo, int skuTypeCount, int skuQuantity, String toLocationNo, int hubType, String carrierId, String carrierName, String vendorCode, String vendorName, String shopNo, String shopName, String dispatchNo, int integrateQuantity, String toWhNo, String toWhName, int isIdBroke, int idType) {
         this.taskGroupSysNo = taskGroupSysNo;
@@ -78,8 +81,17 @@
     /**
      * Leaves every String field null and every numeric field 0, so code reading a partly filled
      * bean must tolerate nulls; values are then supplied field by field through the setters.
+     * To fill a bean in one expression, use builder() instead.
      */
     public TaskGroupBean() {
+    }
+
+    /**
+     * Starts a builder whose fields begin with the same defaults as the no-argument constructor:
+     * every String null and every number 0.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getTaskGroupSysNo() {
@@ -247,4 +259,132 @@
     public void setIdType(int idType) {
         this.idType = idType;
     }
+
+    /**
+     * Collects task group values by name so that same-typed neighbours such as carrierId and
+     * carrierName cannot be exchanged by position. Methods may be called in any order and any
+     * number of times; the last value given for a field wins, and a field never given keeps its
+     * default. Like the setters, the builder stores values without any check.
+     */
+    public static final class Builder {
+
+        private final TaskGroupBean values = new TaskGroupBean();
+
+        private Builder() {
+        }
+
+        public Builder taskGroupSysNo(long taskGroupSysNo) {
+            values.taskGroupSysNo = taskGroupSysNo;
+            return this;
+        }
+
+        public Builder taskGroupNo(String taskGroupNo) {
+            values.taskGroupNo = taskGroupNo;
+            return this;
+        }
+
+        public Builder sourceType(int sourceType) {
+            values.sourceType = sourceType;
+            return this;
+        }
+
+        public Builder waveNo(String waveNo) {
+            values.waveNo = waveNo;
+            return this;
+        }
+
+        public Builder skuTypeCount(int skuTypeCount) {
+            values.skuTypeCount = skuTypeCount;
+            return this;
+        }
+
+        public Builder skuQuantity(int skuQuantity) {
+            values.skuQuantity = skuQuantity;
+            return this;
+        }
+
+        public Builder toLocationNo(String toLocationNo) {
+            values.toLocationNo = toLocationNo;
+            return this;
+        }
+
+        public Builder hubType(int hubType) {
+            values.hubType = hubType;
+            return this;
+        }
+
+        public Builder carrierId(String carrierId) {
+            values.carrierId = carrierId;
+            return this;
+        }
+
+        public Builder carrierName(String carrierName) {
+            values.carrierName = carrierName;
+            return this;
+        }
+
+        public Builder vendorCode(String vendorCode) {
+            values.vendorCode = vendorCode;
+            return this;
+        }
+
+        public Builder vendorName(String vendorName) {
+            values.vendorName = vendorName;
+            return this;
+        }
+
+        public Builder shopNo(String shopNo) {
+            values.shopNo = shopNo;
+            return this;
+        }
+
+        public Builder shopName(String shopName) {
+            values.shopName = shopName;
+            return this;
+        }
+
+        public Builder dispatchNo(String dispatchNo) {
+            values.dispatchNo = dispatchNo;
+            return this;
+        }
+
+        public Builder integrateQuantity(int integrateQuantity) {
+            values.integrateQuantity = integrateQuantity;
+            return this;
+        }
+
+        public Builder toWhNo(String toWhNo) {
+            values.toWhNo = toWhNo;
+            return this;
+        }
+
+        public Builder toWhName(String toWhName) {
+            values.toWhName = toWhName;
+            return this;
+        }
+
+        public Builder isIdBroke(int isIdBroke) {
+            values.isIdBroke = isIdBroke;
+            return this;
+        }
+
+        public Builder idType(int idType) {
+            values.idType = idType;
+            return this;
+        }
+
+        /**
+         * Returns a new bean holding the values collected so far. Each call makes a separate
+         * instance, so the builder can be changed and built again without touching beans it has
+         * already returned.
+         */
+        public TaskGroupBean build() {
+            return new TaskGroupBean(values.taskGroupSysNo, values.taskGroupNo, values.sourceType,
+                    values.waveNo, values.skuTypeCount, values.skuQuantity, values.toLocationNo,
+                    values.hubType, values.carrierId, values.carrierName, values.vendorCode,
+                    values.vendorName, values.shopNo, values.shopName, values.dispatchNo,
+                    values.integrateQuantity, values.toWhNo, values.toWhName, values.isIdBroke,
+                    values.idType);
+        }
+    }
 }
